Refreshing the local product code table (service 610129) opens a database transaction and clears the table before the request is even sent. The transaction stays open for the whole network wait. If the request or any row insert throws, the method leaves without ever ending the transaction. The database is then stuck mid-transaction with the table cleared and not committed. The refresh should only touch the database once a usable reply is in hand. The transaction must always be closed. A failure part-way through the inserts must leave the previous product codes in place.

Today updateYjzlxx starts with Constant.mGtffaDb.beginTransaction() and then calls DeleteYwcpdm(), which cleans the table if it exists. Only after that does it call Constant.mUipsysClient.sendData("610129", ...). So the database transaction is open for as long as the remote service takes to answer. The table is already emptied inside it. The outcome is decided afterwards: commit and end on "0000" or on the "无数据" error, and end without commit on a null reply or any other error text.

The comment above beginTransaction claims that every path calls endTransaction exactly once. That holds only for paths that return normally. Several calls between beginTransaction and endTransaction can throw. These are sendData itself, rest.GetValue and rest.GetCollectRow, and the save inside SaveYwcpdm. None of them sits inside a try block. If any one throws, the exception leaves updateYjzlxx with the transaction still open. Nothing later in this method ends it. Whatever uses mGtffaDb next then runs inside a transaction it never opened, on a table that has been cleared but not committed. It depends on the wrapper whether that later work is lost, committed by accident, or blocked. None of those outcomes is what a refresh of a lookup table should cause.

There are two separate causes. The first is ordering: a network round trip has no reason to happen inside a database transaction. The second is that the transaction is not protected against exceptions. I want to fix both, because fixing only one leaves a real gap. With a try/finally alone, the transaction would still be held across the network wait. Moving only the request out would still leak the transaction when a save throws half-way through the rows.

For ordering, I move sendData to the top of the method. If rest is null, the method logs the same message and returns -1 without touching the database. Today that path begins a transaction, cleans the table and ends without committing. That presumably rolls back to the old rows, so the visible result for that case stays the same. The only difference is that no transaction or clean is attempted at all. Dropping the endTransaction call from the null branch is therefore required, not optional.

For the transaction itself, I put the clear and the inserts into one private helper, replaceYwcpdm(PubData rest, int row). It calls beginTransaction and then, inside a try, DeleteYwcpdm, the insert loop over row rows, and commitTransaction. endTransaction goes in the finally. Every way out of the helper, normal or exceptional, then ends the transaction exactly once. commitTransaction is reached only after the last row is saved. The existing error branch already ends a transaction without committing and expects the table to be left alone. That is why I rely on endTransaction without commit to discard the clear and any partial inserts.

Another option the code suggests is to keep everything inline in updateYjzlxx and wrap the whole body in try/finally. I prefer the helper. The "0000" branch and the "无数据" branch need the same begin, clear, commit and end sequence, and they differ only in how many rows get inserted. Passing rest.GetCollectRow("COLL") in the first case and 0 in the second expresses exactly that. It also keeps the inline branches short enough that the existing comments on them still read correctly.

The "无数据" behaviour needs care. Today that reply commits a transaction that has cleared the table and inserted nothing, so the local copy ends up empty and the method returns 1. The comment on that branch says so explicitly, so it is intended. Calling replaceYwcpdm(rest, 0) keeps it exactly. The helper clears, the loop runs zero times, and it commits, so the comment stays true as written.

The generic error branch logs HV_ERR and sets RetCode to -2. Today it also calls endTransaction to discard the clear. With no transaction opened before the reply is examined, that branch has nothing to end. Calling endTransaction there without a matching begin would itself be a mismatch, so I take it out. The table is not touched in that case, which matches what the rollback achieved before. The comment on -2 versus -1 remains accurate for normal returns.

Exceptions still propagate to the caller as before. I do not want to turn a thrown error into a return code, because callers only see 1, -1 and -2 today and the contract says nothing about exceptions. What changes is the database state after such an exception. If sendData throws, nothing was begun. If a save throws on some row, the finally ends the uncommitted transaction, so the earlier rows of the old copy are still there and no transaction is left hanging.

Take a worked example. Suppose a "0000" reply where GetCollectRow("COLL") gives 3 and the save of the third row throws. Under the present lines, the table has been cleaned and two new rows saved, all inside an open transaction. The exception escapes and endTransaction never runs. Under the new lines, the same two saves happen inside replaceYwcpdm and the third throws. The finally calls endTransaction without commitTransaction having run, so the clean and the two saves are discarded. The previous product codes remain readable through selectYjzlxx and the exception reaches the caller.

A second example is a reply whose HV_YDM is not "0000" and whose HV_ERR is some other text. Today that begins a transaction, cleans, logs, ends without commit and returns -2. With the new lines it logs the same text and returns -2 without beginning anything. The stored rows are the same in both cases. A "0000" reply with, say, one row behaves as before: one clean, one insert, commit, end, return 1. The rows are saved in the same column order (COLL columns 0, 1 and 2 as code, name and province code).

The file header also describes the refresh as clearing and inserting inside one transaction. I extend it to say that the request is sent first and that the helper ends the transaction even when a save throws. The comment above the old beginTransaction call gets replaced with one explaining why the request comes first. The helper gets a short description in the file's own Chinese-plus-English comment style. DeleteYwcpdm and SaveYwcpdm are still called only from the refresh, now by way of the helper, so that sentence in the header stays true.

Callers are unaffected in what they compile against or receive. Two login activities call updateYjzlxx and ignore its int result. The product lists in the mail-entry activities read selectYjzlxx, which does not change. The existing test reads the first row's name ("快递包裹") from selectYjzlxx after a refresh, and that still holds for a successful "0000" reply.

A test should pin down four things. The first is that a null reply returns -1 and leaves previously stored rows intact. The second is that an error reply other than "无数据" returns -2 and leaves the rows intact. The third is that "无数据" returns 1 with an empty table. The fourth is the case that was broken: when a save fails part-way, the old rows survive, and a later refresh or lookup on mGtffaDb still works because no transaction was left open.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of the product code table PDA_T_LSYWCPB, rebuilt in full from service 610129.
- * updateYjzlxx clears the table and inserts every returned row inside one transaction on mGtffaDb.
+ * updateYjzlxx sends the request first and only then clears the table and inserts every returned
+ * row inside one transaction on mGtffaDb. replaceYwcpdm ends that transaction on every path, so a
+ * failing save leaves the previous rows in place and no transaction open.
  * selectYjzlxx reads the copy back. DeleteYwcpdm and SaveYwcpdm are called only from that refresh.
  */
 package com.welvotec.yzhd.bean;
@@ -82,6 +84,25 @@
 
     	Constant.mGtffaDb.save(LsYwcpbDb);
     }
+
+    /**
+     * 功能说明：在一个事务内清空并重新写入原子业务产品表
+     * The clear and all the inserts share one transaction. commitTransaction runs only after every
+     * row is saved; endTransaction runs in the finally block, so if a save throws nothing is
+     * committed, the previous rows stay and the exception still reaches the caller.
+     */
+    private static void replaceYwcpdm(PubData rest, int row) {
+    	Constant.mGtffaDb.beginTransaction();
+    	try {
+    		DeleteYwcpdm();
+    		for (int i = 0; i < row; i++) {
+    			SaveYwcpdm(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), rest.GetValue("COLL", i, 2));
+    		}
+    		Constant.mGtffaDb.commitTransaction();
+    	} finally {
+    		Constant.mGtffaDb.endTransaction();
+    	}
+    }
 	
     /**
      * 功能说明：根据省份代码  获取原子业务产品代码
@@ -92,31 +113,23 @@
      */
     public static int updateYjzlxx() {
     	int RetCode = 1;
-    	// The clear and all the inserts share this transaction. commitTransaction is called only
-    	// on a "0000" reply or the "无数据" error, and every path calls endTransaction exactly once.
-    	Constant.mGtffaDb.beginTransaction();
-    	DeleteYwcpdm();   	
+    	// The request is sent before any transaction is opened, so no transaction is held while
+    	// waiting for 610129. The table is replaced only on a "0000" reply or the "无数据" error,
+    	// and replaceYwcpdm then owns the whole transaction.
 		// The request body is only the V_SFDM value taken from getYyxt.
 		PubData rest = Constant.mUipsysClient.sendData("610129", Constant.mPubProperty.getYyxt("V_SFDM"));
 		if (rest == null) {
 			MyLog.e("updateYjzlxx", "updateYjzlxx 610129 rest is null");
 			
-			Constant.mGtffaDb.endTransaction();
 			return -1;
 		} else {
 
 			if (rest.GetValue("HV_YDM").equals("0000")) {
-				int row = rest.GetCollectRow("COLL");
-				for (int i = 0; i < row; i++) {
-					LsYwcpbDb.SaveYwcpdm(rest.GetValue("COLL", i, 0), rest.GetValue("COLL", i, 1), rest.GetValue("COLL", i, 2));		
-				}
-				Constant.mGtffaDb.commitTransaction();
-				Constant.mGtffaDb.endTransaction();
+				LsYwcpbDb.replaceYwcpdm(rest, rest.GetCollectRow("COLL"));
 			} else if(rest.GetValue("HV_ERR").equals("无数据")) {	
 				// A "无数据" reply commits with no inserts, so the cleared table is committed empty
 				// and the method still returns 1.
-				Constant.mGtffaDb.commitTransaction();
-				Constant.mGtffaDb.endTransaction();
+				LsYwcpbDb.replaceYwcpdm(rest, 0);
 			} else {
 				
 				MyLog
@@ -124,8 +137,8 @@
 								+ rest.GetValue("HV_ERR"));
 				// -2 covers every other error text, while -1 is returned only when no reply
 				// arrives.
+				// No transaction has been opened here, so the stored rows are left untouched.
 				RetCode = -2;
-				Constant.mGtffaDb.endTransaction();
 				
 			}
 
